The test for two waiting notifications to the same screen is meant to prove that each one opens its own page, but it passes even when only one notification is left. If the second message replaced the first instead of adding its own, only the week 15 notification would remain. The loop would then check that one alone and the non-empty check would still hold. The test also never opens the screens, so it does not show that a tap loads the right page. The test should fail in both of these cases.

The test `waitingNotificationsOpenTheirOwnPage` sends a week 14 url message through `push` and then a week 15 message through `deliver`. It uses `deliver` for the second so the first notification is not cancelled. It then loops over whatever the shadow notification manager holds. For each notification it takes the week from the shown text with `substring(5)` and checks that the saved intent's "data" extra is that week's page. The only guard on the number of notifications is `assertFalse(posted.isEmpty())`.

That guard is too weak for what the test's doc comment claims. Suppose the service posts both messages under one notification id. The second then replaces the first, and `posted` holds a single notification whose text is "Week 15" and whose data is `page + "15.html"`. The loop checks that one entry and it matches, the list is not empty, and the test passes. Yet a user would have lost the week 14 notification entirely. The loop catches shared PendingIntent extras, where week 14 would open page 15. It does not catch one notification standing in for two.

There is a second gap at the start. The result of the first `push` is ignored. If the week 14 message posted nothing at all, the run would still end with one week 15 notification and pass. The test also stops at the "data" extra. It never launches the saved intent, so it does not show that `WebViewGCM` actually loads the page the notification belongs to, which is the behaviour the name promises.

I want the test itself to pin these down. First, the week 14 message alone posts exactly one notification. Second, after the week 15 message exactly two are waiting. Third, the two show different weeks, namely 14 and 15. Fourth, each saved intent targets `WebViewGCM`, and building that activity from it loads `page + week + ".html"`. Checking `posted.size()` against 2 makes the old non-empty assertion redundant, because a count of two implies a non-empty list. I fold that assertion into the stronger one and drop its comment, which would no longer be true. Collecting the weeks into a `HashSet` and asserting it holds both "14" and "15" guards against two copies of the same notification. A count check alone would miss that.

The file already has two things I can reuse. `opened` returns the saved intent for the single-notification case. `webMessagesShowTheirPage` already builds `WebViewGCM` from a notification intent and reads the page through `loadedUrl`. So I split the "saved intent of one notification" step out of `opened` into a small helper. `opened` keeps its exact-one assertion and returns the same intent as before, and the loop calls the same helper. I also move the week extraction and its explanatory comment into a helper next to `loadedUrl`, so the loop body stays readable. I could instead keep the loop as it is and only add a size check. That alone would leave the missing launch check and the first push's silent result.

Two examples show the difference. Take the regression where both messages share one notification id. Today `posted` has size 1, the loop sees week "15" with data `page + "15.html"`, and the test passes. With the new checks, `assertEquals(2, posted.size())` fails at 1. Now take the case the loop already catches, where both PendingIntents carry week 15's extras. Today the week 14 notification's data is `page + "15.html"` against an expected `page + "14.html"`, so it fails. It still fails in the new version, and the launch of that intent would load the wrong page as well.

The new lines need `HashSet` and `Set` from `java.util`, which sit alongside the existing `List` import. `assertFalse` stays imported because `needForRegistration` still uses it. The `substring(5)` trick depends on titles shaped like "Week 141", as both messages here are. The helper's comment says so, so nobody reuses it for other titles without noticing. Building two `WebViewGCM` activities in one test is the same call `webMessagesShowTheirPage` already makes, so it needs no new setup.

Callers of `opened` see no change. It still asserts exactly one notification and returns the same saved intent. `push` and `deliver` are untouched. The other tests keep every assertion they have now.

@@ -28,7 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,9 +79,13 @@
     /** The screen the only posted notification opens. */
     private Intent opened(List<Notification> posted) {
         assertEquals(1, posted.size());
-        // getSavedIntent gives the Intent the PendingIntent was made from, that is, the screen a
-        // tap on the notification would open.
-        return shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        return savedIntent(posted.get(0));
+    }
+
+    /** The screen a tap on the notification would open. */
+    private static Intent savedIntent(Notification n) {
+        // getSavedIntent gives the Intent the PendingIntent was made from.
+        return shadowOf(n.contentIntent).getSavedIntent();
     }
 
     /**
@@ -91,6 +97,14 @@
         return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
     }
 
+    /**
+     * The week a notification shows for a title like "Week 141": the text is the title without
+     * its language digit, "Week 14", and substring(5) gives "14".
+     */
+    private static String shownWeek(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().substring(5);
+    }
+
     /** A feed fetch starts registration; on SUCCESS the push URL is saved and not sent again. */
     @Test
     public void feedFetchRegistersForPushOnce() {
@@ -149,20 +163,30 @@
     @Test
     public void waitingNotificationsOpenTheirOwnPage() {
         String page = "http://www.healthsite.example/pregnancy/week-";
-        push("id", "url$" + page + "14.html", "Week 141");
+        // The week 14 message alone must post exactly one notification.
+        assertEquals(1, push("id", "url$" + page + "14.html", "Week 141").size());
         // deliver rather than push, so the week 14 notification stays posted and posted holds
         // both.
         List<Notification> posted = deliver("id", "url$" + page + "15.html", "Week 151");
+        // If the second message replaced the first, only week 15 would remain and the loop below
+        // would check it alone.
+        assertEquals(2, posted.size());
+        Set<String> weeks = new HashSet<>();
         for (Notification n : posted) {
-            // The notification text is the title without its language digit: "Week 141" shows
-            // "Week 14", and substring(5) gives "14".
-            String week = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().substring(5);
+            String week = shownWeek(n);
+            weeks.add(week);
+            Intent saved = savedIntent(n);
+            assertEquals(WebViewGCM.class.getName(), saved.getComponent().getClassName());
             // Each notification's saved intent must carry its own page; if both carried one
             // intent's extras, week 14 would open page 15.
-            assertEquals(page + week + ".html", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("data"));
+            assertEquals(page + week + ".html", saved.getStringExtra("data"));
+            // Opening the notification must load that same page.
+            WebViewGCM web = Robolectric.buildActivity(WebViewGCM.class, saved).setup().get();
+            assertEquals(page + week + ".html", loadedUrl(web));
         }
-        // Without this, the loop would pass with no notifications posted at all.
-        assertFalse(posted.isEmpty());
+        // Two copies of one notification would pass the count but show one week twice.
+        assertTrue(weeks.contains("14"));
+        assertTrue(weeks.contains("15"));
     }
 
     /** Types, language and on/off decide whether and where a message's notification goes. */
